The coach-mark screen crashes when it is started with a "coach_type" value it does not know. Only 0, 1 and 2 have layouts; any other number leaves the activity with no content, and the screen then fails as it tries to wire up the tap-to-dismiss handler. A caller that passes a wrong or future type should not bring the app down. For such a type the screen should close at once and quietly. It should record nothing in the preferences and should not report the "dismissed" result of 5 to the caller, since no coach mark was ever shown.

Today onCreate reads the type with getIntExtra("coach_type", 0) and hands it to setContentViewWithCoachMarkType. That method switches over 0, 1 and 2, each calling setContentView with its own layout. The default branch just breaks. Nothing tells onCreate that no layout was set, so it goes on to call findViewById(R.id.root) and at once root.setOnClickListener(...).

That is the bug. For any type outside 0 to 2 there is no content view, so no view with the id root exists and findViewById returns null. The cast to ViewGroup lets the null through, and the setOnClickListener call then throws a NullPointerException inside onCreate, which kills the process. The method's own javadoc says that any other value sets no layout. The case is known, but nothing downstream deals with it.

Take type 3 as an example. Under the present lines the window is dimmed and the page view is logged. The switch falls to default, root is null and the app crashes before the screen ever draws. With type 1, setContentView(R.layout.coach_history) runs, root is found and tapping it writes "coach_type1" = false, sets result 5 and finishes. The second case must stay exactly as it is.

I want the method to say whether it set a layout. I will make setContentViewWithCoachMarkType return a boolean: true from each known case and false from default. onCreate can then stop early. When the result is false it calls setResult(RESULT_CANCELED), then finish(), then returns before any view lookup. With type 3 the activity then closes at once and no preference key is written. A stray "coach_type3" flag would be meaningless anyway. The caller gets RESULT_CANCELED rather than 5, so it cannot mistake this for the user having seen and dismissed a coach mark. Type 0, 1 and 2 behave as before, and so does the default of 0 when the extra is missing.

There are other ways to do this. One is to null-check root after findViewById and finish if it is missing. That works, but it hides the real condition behind a side effect and would also swallow a genuine layout mistake in one of the three known layouts. Another is to fall back to the shots layout for unknown types. That would show the wrong coach mark and then store a flag under a key nobody reads. A boolean from the method that already decides the layout keeps the decision in one place. It also lets the javadoc state the contract plainly. The method is private, so changing its return type affects no other class.

Calling finish() inside onCreate and returning is a normal pattern. The activity goes straight to onDestroy without being shown. The window attributes set earlier are harmless there. The RESULT_CANCELED call is explicit even though it is the default result, because it makes the intent readable at the point of exit. I leave the ObdadexAgent.onPageView call where it is, ahead of the check. Moving it would change what analytics records for the normal types' timing, and the task does not ask for that.

Both callers build an intent for this activity and probably put one of the three known values in it. So in practice the change mostly protects against a future type being added on the caller side before a layout exists here, or a typo in the extra value. Callers that check for result code 5 in onActivityResult probably treat any other code as "nothing happened". That is the right reading here, though it still has to be checked against their handlers.

Beyond the method and the early exit in onCreate, two comments have to follow. The file header says tapping the root view records the preference and sets result code 5. It should also say that an unknown type closes at once with a cancelled result and records nothing. The javadoc on the mapping method needs to describe the new return value.

A test should pin down three things. It should start the activity with coach_type 3 and assert that it finishes without throwing, that the result is RESULT_CANCELED, and that the shared preferences contain no "coach_type3" key. It should start it with 2 and assert that a click on root writes "coach_type2" as false and yields result 5. It should also start it with no extra at all and assert the shots layout is used, so the default path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several full-screen coach-mark layouts over a dimmed background, chosen by the
  * "coach_type" intent extra. Tapping the root view records in shared preferences that this coach
- * mark should not be shown again, sets result code 5, and closes.
+ * mark should not be shown again, sets result code 5, and closes. A type with no layout closes
+ * the activity at once with a cancelled result and records nothing.
  */
 package ly.shot.activity.coach;
 
@@ -38,7 +39,13 @@
 
         // A missing extra defaults to 0, the shots layout.
         final int coachMarkType = getIntent().getIntExtra("coach_type", 0);
-        setContentViewWithCoachMarkType(coachMarkType);
+        if (!setContentViewWithCoachMarkType(coachMarkType)) {
+            // No layout exists for this type, so there is no root view to tap. Close at once
+            // without touching the preferences; the caller sees a cancelled result, not 5.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         final ViewGroup root = (ViewGroup)findViewById(R.id.root);
         root.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +68,22 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the shots, history and edit-picture layouts; any other value sets no
-     * layout.
+     * Maps 0, 1 and 2 to the shots, history and edit-picture layouts and returns true. Any other
+     * value sets no layout and returns false, so the caller must not look up views.
      */
-    private void setContentViewWithCoachMarkType(final int _type) {
+    private boolean setContentViewWithCoachMarkType(final int _type) {
         switch(_type) {
             case 0:
                 setContentView(R.layout.coach_shots);
-                break;
+                return true;
             case 1:
                 setContentView(R.layout.coach_history);
-                break;
+                return true;
             case 2:
                 setContentView(R.layout.coach_edit_pic);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
